A sign-up whose successful response is defective is reported wrongly, or not at all. When the server answers with a success code but no body, the flow completes without emitting anything, so a screen that waits for a result never gets one. When the data has an unexpected type or makes the mapper throw, the user is told about a network failure although the network worked. An empty successful response should give a response failure with the HTTP code and an empty message. Data that cannot be converted should give the same IllegalArgumentException failure as a null mapping result.

The flow promises its collector a Resource, but its own header only says "at most one", and that wording is accurate today. After response.isSuccessful, everything happens inside if (responseBase != null), and that condition has no else. If response.body() is null, the block ends, the flow completes normally, and nothing is emitted. No exception is thrown either, so the catch operator has nothing to turn into a failure.

The second weakness is in the mapping branch. The cast responseData as ResponseUser and the call to UserMapper.toLoginData both run unprotected, so any exception they throw travels to the catch operator at the end. That operator emits NetworkStatusException for every Exception. By that time the server has answered with a success code and the body has arrived, so the network is the one thing that certainly worked. The present comment states this outcome for the cast, but it is a misleading result for the person signing up, who may check the connection and retry in vain.

Both cases have the same cause: a defective successful response has no outcome of its own. One path ends in silence and the other borrows the outcome of a failed call. I want every successful response to end in a Resource that describes the response, and I want NetworkStatusException to be left for the call itself and for reading the error body.

For the empty response I add the missing else and emit ResponseFailException(code, ""). This exception already covers the neighbouring case in which the response has no data, where the message is the head's msg or an empty string. Without a response body there is no head to read a message from, so the empty string is the only honest value. I considered NetworkStatusException here, but it would repeat the very confusion I am removing, and it would also drop the HTTP code.

For the mapping I put a try around the cast and the toLoginData call, and let the catch return null. The line that follows already turns null data into Failure(IllegalArgumentException()), so data that cannot be converted gets one outcome, whether the mapper returns null or throws. A safe cast alone would not be enough, because it leaves exceptions from inside the mapper untouched. Those are probably the likelier case, since Gson can leave null in a property that Kotlin declares as non-null. Changing the final catch to inspect exception types would be weaker too: a NullPointerException there says nothing about where it came from.

The emit calls have to stay outside the new try. If Success were emitted inside it, an exception thrown by the collector would be caught as a mapping error, and the code would then attempt a second emission. With only the conversion inside, the try can catch nothing but conversion errors. I also keep the Timber.w(e.message) call in the new catch, because such an exception is logged by the final catch today and would otherwise disappear from the log.

Two inputs show the difference. Take a 204 response, for which response.body() is null: today the collector's block never runs, and a caller that uses first() gets a NoSuchElementException. With the change it receives Failure(ResponseFailException(204, "")). Now take a 200 response that reaches the mapping with a ResponseUser on which toLoginData throws a NullPointerException: today the collector receives Failure(NetworkStatusException()), and with the change it receives Failure(IllegalArgumentException()). A 200 response that maps cleanly gives Success(data) in both versions.

Some behaviour stays as it is on purpose. An exception thrown by requestSignUp still ends in NetworkStatusException, and that probably includes a body that the converter cannot parse at all, because the code has no response to examine at that point. A Throwable that is not an Exception is still rethrown. The header comment has to change along with the code, since both "at most one" and the description of the final catch become inaccurate. It still has to be checked how the sign-up screen presents IllegalArgumentException, although a null mapping result can already produce it.

Tests should use a fake service and collect the flow into a list, so that the number of emissions is pinned down as well as their content. I would cover a successful response with a null body, one whose data is not a ResponseUser, one whose data makes the mapper throw, and one valid response, each expecting a list of exactly one element. A further test should let the service throw an IOException and expect NetworkStatusException, to prove that real network failures keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-up call as a cold flow that emits at most one Resource each time it is collected:
+ * Runs the sign-up call as a cold flow that emits one Resource each time it is collected to its end:
  * Success with the mapped UserData, or a Failure whose exception depends on the HTTP code, the
- * body and its head status. Successful responses are checked in order: missing data, a status
- * other than "ok", then mapping. Error responses take their message from the error body's head,
- * parsed with Gson. Any Exception thrown upstream becomes a NetworkStatusException failure.
+ * body and its head status. Successful responses are checked in order: missing body, missing data,
+ * a status other than "ok", then mapping. Data that cannot be mapped is an IllegalArgumentException
+ * failure, whether the mapper returns null or throws. Error responses take their message from the
+ * error body's head, parsed with Gson. An Exception thrown by the call itself, or while the error
+ * body is read, becomes a NetworkStatusException failure.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -29,7 +31,8 @@
         val code = response.code()
         if (response.isSuccessful) {
             val responseBase = response.body()
-            // An empty successful response emits nothing
+            // The body is null for a successful response without content, such as a 204. The else
+            // branch reports that case, so the collector always gets a result.
             if (responseBase != null) {
                 val responseData = responseBase.body
                 if (responseData != null) {
@@ -47,15 +50,26 @@
                                     emit(Resource.Failure(ResponseFailException(code, result)))
                             } ?: emit(Resource.Failure(ResponseFailException(code, "")))
                     } else {
-                        // If the cast fails, the thrown exception reaches the catch below and is
-                        // emitted as a network failure.
-                        val data = UserMapper.toLoginData(responseData as ResponseUser)
+                        // Data of another type, or data the mapper cannot handle, is a defect of the
+                        // response and not of the network. The exception is therefore handled here
+                        // and ends in the same failure as a null mapping result.
+                        val data = try {
+                            UserMapper.toLoginData(responseData as ResponseUser)
+                        } catch (e: Exception) {
+                            Timber.w(e.message)
+                            null
+                        }
+                        // Emitting outside the try keeps an exception thrown by the collector from
+                        // being taken for a mapping error.
                         if (data != null) emit(Resource.Success(data))
                         else emit(Resource.Failure(IllegalArgumentException()))
                     }
                 } else {
                     emit(Resource.Failure(ResponseFailException(code, responseBase.head?.msg ?: "")))
                 }
+            } else {
+                // Without a body there is no head to take a message from
+                emit(Resource.Failure(ResponseFailException(code, "")))
             }
         } else {
             // 401: the token was rejected
@@ -77,6 +91,8 @@
         }
     }
 }.catch { e ->
+    // What arrives here comes from the call itself or from reading the error body. A defective
+    // successful response has already been emitted as its own failure above.
     if (e !is Exception) throw e
     Timber.w(e.message)
     emit(Resource.Failure(NetworkStatusException()))
